The create-assignment tests cover attaching a PDF and saving with no attachment, but not a teacher who opens the document picker and backs out. Cover that case, so a cancelled pick that crashes the form or leaves a bogus attachment gets caught.

By its own description, this class drives the form down two paths. One picks a PDF, saves and checks the stored result. The other presses save on an empty form and then on a filled form with no attachment. In neither does the picker open and come back empty. That is an everyday action, and it reaches the result handling with different values: RESULT_CANCELED instead of RESULT_OK, and a null Intent instead of one carrying a Uri. A handler that reads the data without checking the code would pass both paths and still fail for a teacher who presses back.

I want a separate test rather than a cancelled pick placed ahead of the successful one or inside the required-fields case. A failure then names the cancelled pick directly, and the existing checks keep their meaning. Extracting a shared helper for opening the picker is tempting, but it would mean reworking a test that has no fault, and the opening steps are only a few lines. The picker's Intent has to be passed back to receiveResult so that the shadow can match the answer to the request.

The check is on the tile count. With only the add tile present the adapter holds 1 item. If the handler ignores the code and adds an attachment anyway, the count is 2 and the assertion fails. If it dereferences the null Intent, the exception should surface while the result is delivered or while the looper runs. Today neither fault has a test that would expose it. I idle the main looper before counting, because a tile added by posted work would otherwise slip past. Waiting for a count of 1 would be no use, since that should already hold before the answer arrives.

The opening comment also has to change. It speaks of one test and the other, and says both call seedBatch, which is wrong once there are three. The new case needs seedBatch as well, since that signs in and sets the selected batch before the activity is built. I expect the screen already ignores a cancelled result, but that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Drives the create-assignment activity under Robolectric against the backend that BackendTest
  * provides. One test goes the whole way: it picks a PDF through the chooser dialog and the
  * document picker, fills the form and saves, then checks the stored assignment and the uploaded
- * file's bytes. The other presses save on an empty form and then on a filled form with no
- * attachment, checking each snackbar and that nothing was stored. Both call seedBatch first,
+ * file's bytes. Another backs out of the document picker and checks that no tile is added. The
+ * last presses save on an empty form and then on a filled form with no attachment, checking each
+ * snackbar and that nothing was stored. All of them call seedBatch first,
  * because it signs in and sets the selected batch before the activity is built.
  */
 package com.melderio.example.teacher.assignment;
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void backingOutOfThePickerAttachesNothing() throws Exception {
+        seedBatch();
+        CreateNewAssignment activity = open();
+        RecyclerView tiles = activity.findViewById(R.id.rvAssignment);
+        row(tiles, 0).findViewById(R.id.cvAssignment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogPDF).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A dismissed picker answers with RESULT_CANCELED and no Intent at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Idling lets any work posted by the result run, so a tile added late is counted too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // One tile means the add tile alone.
+        assertEquals(1, tiles.getAdapter().getItemCount());
+    }
+
+    @Test
     public void requiredFieldsAndAnAttachmentAreAskedFor() {
         seedBatch();
         CreateNewAssignment activity = open();
